The share button on the linked-houses page always sends every loaded house. An agent who wants to leave out an unsuitable one cannot do so. Agents should be able to leave houses out and take them back by long-pressing them, with everything shared by default. Left-out houses should look dimmed, each change should report how many of the total are selected, and a short hint should appear once when several houses load. The choice should survive a refresh and a recreated page. If every house is left out, sharing should ask for at least one instead of sending.

The share handler on `tvShare` checks that `houseList` is not empty and then passes `houseList` itself to `mViewModel.wxMini`. The comment on that field says that it holds the delegation ids of the latest loaded list, in list order. The request therefore always covers everything on the page, and nothing between the list and the button lets the agent narrow it. An agent who knows that one house does not suit the client must send it anyway or not share at all.

I want the agent to make that choice on the rows themselves, because that is where the house details are readable. A multi-choice dialog behind the share button is the other obvious place. However, the only house data this screen collects for sharing is the delegation id, and a dialog full of ids would tell the agent nothing. Long-pressing a row is free as a gesture as far as this screen is concerned, since the only listener it registers on the adapter is the item click listener.

The state I keep is the set of ids that are left out, `unsharedIds`, and not the set of ids that are selected. With the left-out form, an empty set means that everything is shared, which is exactly today's behaviour for an agent who never long-presses. It also handles new data well: a house that first appears after a refresh is included by default. A set of selected ids would have to be filled on every load, and it would need a rule for telling a new house from one that was deselected.

I key the set by delegation id and not by row position. A refresh can deliver a list in a different order or with a house missing, and a remembered position would then point at another house. An id that is no longer in the list does no harm, because `housesToShare` starts from `houseList` and only filters it. For that reason I do not prune the set when a new list arrives. If a house drops out and later comes back, it is still left out, as the agent wanted.

The list gets a new `PersonalGetAdapter` on every emission, so anything attached to a single adapter would have to be attached again each time. I prefer not to touch the adapter, and I register an `OnChildAttachStateChangeListener` once on `rlShowList`, next to the layout manager. It runs whenever a row view is attached, including a recycled one. At that point the row gets the right alpha for its current house and a long-click handler. Nothing has to be undone on detach, because the alpha is set again on every attach.

The handler finds the house by asking `rlShowList` for the adapter position of the row view and looking up that index in `houseList`. This relies on the adapter showing exactly one row per list entry, in the same order, which is probably so because it is built from the same emitted list. `getChildAdapterPosition` can return -1 for a row that has no valid position at that moment. `getOrNull` turns that into null, so the press is ignored and no wrong house is touched.

The long-click handler returns true, so the same press does not also count as a click on that row view. One thing still has to be checked on a device: if the item layout has a clickable child covering most of the row, that child would take the touch and the row's long click would not fire. A normal click listener on the row's root view has no such problem.

After a toggle I update the alpha of all attached children and not only of the pressed one. The set works by id, so if the same delegation id appears on two rows, both are left out together, and both should look that way. Looping over the visible children is cheap, and rows that are off screen get their alpha when they are attached.

Take a loaded list with the ids "A1", "A2" and "A3", where the agent wants to drop "A2". Under the present lines a long press has no handler from this screen, and tapping share passes all three ids to `wxMini`. Under the new lines the long press puts "A2" into `unsharedIds`, its row goes to an alpha of 0.4, and the message reads "已选2套，共3套". Tapping share then passes "A1" and "A3", in that order. A second long press on the same row takes "A2" out of the set, and all three ids are sent again.

Now suppose that all three houses are left out. `houseList` is still not empty, so the existing check alone would let the handler continue with an empty selection. I do not want to send a share request for no houses, so the handler shows "请至少选择一套房源" and returns before calling `wxMini`. I considered refusing to leave out the last house, but that would not be enough. A refresh could remove the only house still selected, and the selection would be empty anyway. Checking at share time covers both routes. When no list has loaded, `houseList` is empty and the button still does nothing.

`wxMini` now receives a fresh `ArrayList` and not the shared field. The parameter type stays the same, and the type flag, `demandId` and `lastLookDate` are passed as before. The text of the card that is opened afterwards probably depends on what the server returns for these ids, so it is worth checking once that a reduced selection gives the right count there.

A long press is easy to miss, so the screen needs to mention it. I show a single hint after the list is displayed, and only if it holds more than one house, because there is nothing to pick from with one. `selectHintShown` keeps the hint from appearing again on each refresh.

The choice should not vanish when the system recreates the activity, for example on rotation. `onSaveInstanceState` stores the left-out ids and the hint flag, and `initView` restores both from `savedInstanceState` before it requests the list, so the first rows to appear are already marked correctly. This assumes that the base class hands the real saved bundle to `initView`, which its signature suggests. `start` keeps its signature, so `TakeLookDetailActivity` opens the page exactly as it does today.

A test should pin down that sharing without any long press sends all ids in list order, and that leaving out the middle of three houses sends the other two. It should also cover that a second long press restores the house, and that leaving out every house makes no call to `wxMini`. Two further cases matter: the left-out id still applies after the list is emitted again in a different order, and it still applies after the activity is recreated.

@@ -3,8 +3,9 @@
  * share them as a mini program card. initView requests the list, then observes three LiveData
  * streams. saveLiveData rebuilds the adapter and the shared houseList of delegation ids,
  * wxMiniLiveData opens the share, and bizId records a click event. Sharing does nothing until a
- * list has arrived and filled houseList. Item taps look up the same saved list by position to open
- * a house detail.
+ * list has arrived and filled houseList. Long-pressing an item leaves its house out of the share or
+ * takes it back; the left-out ids are kept over refreshes and over recreation of the activity. Item
+ * taps look up the same saved list by position to open a house detail.
  */
 package com.braretix.fangyou.agent.business.poster
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinolia.basemode.entity.PassengerJumpParams
 import com.prinolia.basemode.utils.BCUtils
 import com.prinolia.basemode.utils.Param
@@ -43,10 +46,27 @@
     val lastLookDate by lazy { intent.getStringExtra("lastLookDate") }
 
     /**
-     * Delegation ids of the latest loaded list, in list order, sent with the share request.
+     * Delegation ids of the latest loaded list, in list order. The share request sends those that
+     * are not in unsharedIds.
      */
     private val houseList = ArrayList<String>()
+
+    /**
+     * Delegation ids the agent has left out of the share. Ids missing from the current list have no
+     * effect, so they are kept in case the house comes back with a later refresh.
+     */
+    private val unsharedIds = HashSet<String>()
+
+    /**
+     * True once the long-press hint has been shown on this page.
+     */
+    private var selectHintShown = false
+
     companion object {
+        private const val KEY_UNSHARED_IDS = "unsharedIds"
+        private const val KEY_SELECT_HINT_SHOWN = "selectHintShown"
+        private const val UNSHARED_ALPHA = 0.4f
+
         fun start(context: Context, lookDetailsEntity: GuidScanDetailBean?, s: String?) {
             val intent = Intent(context, PersonalGetInfoActivity::class.java)
             intent.putExtra("takeDetails", lookDetailsEntity)
@@ -68,14 +88,23 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            unsharedIds.addAll(it.getStringArrayList(KEY_UNSHARED_IDS).orEmpty())
+            selectHintShown = it.getBoolean(KEY_SELECT_HINT_SHOWN)
+        }
         // Starts the first load; its result arrives through the saveLiveData observer below.
         mViewModel.getDemd(demandsBean, DialogLoading(this))
         mDatabind.tvShare.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
             if (houseList.isNotEmpty()) {
+                val chosen = housesToShare()
+                if (chosen.isEmpty()) {
+                    Toast.makeText(this, "请至少选择一套房源", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 // The flag is true only when type is exactly "1"; a null record gives false and a
                 // null demandId.
-                mViewModel.wxMini(demandsBean?.type == "1", demandsBean?.demandId, lastLookDate, houseList)
+                mViewModel.wxMini(demandsBean?.type == "1", demandsBean?.demandId, lastLookDate, chosen)
             }
         }
         mViewModel.bizId.observe(this) {
@@ -104,6 +133,20 @@
         titleTv.text = (demandsBean?.inquiryName ?: "null") + "的带看房源"
 
         mDatabind.rlShowList.layoutManager = LinearLayoutManager(this)
+        // Registered on the list and not on an adapter, so it outlives the adapter of each emission.
+        mDatabind.rlShowList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showShareState(view)
+                view.setOnLongClickListener {
+                    toggleShare(it)
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo: a reused row is marked again when it is attached.
+            }
+        })
         mViewModel.saveLiveData.observe(this) {
 
             // Clearing first keeps houseList equal to the newest list instead of adding ids on
@@ -118,6 +161,10 @@
             mDatabind.rlShowList.adapter = mAdapter
             mAdapter.setOnItemClickListener(this)
             mAdapter.notifyDataSetChanged()
+            if (!selectHintShown && houseList.size > 1) {
+                selectHintShown = true
+                Toast.makeText(this, "长按房源可取消或恢复分享", Toast.LENGTH_LONG).show()
+            }
         }
 
         mDatabind.refresh.setOnRefreshListener {
@@ -127,6 +174,43 @@
             mDatabind.refresh.finishRefresh()
         }
         mDatabind.refresh.setEnableLoadMore(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNSHARED_IDS, ArrayList(unsharedIds))
+        outState.putBoolean(KEY_SELECT_HINT_SHOWN, selectHintShown)
+    }
+
+    /**
+     * The loaded ids without the left-out ones, in list order.
+     */
+    private fun housesToShare(): ArrayList<String> {
+        return houseList.filterNotTo(ArrayList<String>()) { it in unsharedIds }
+    }
+
+    /**
+     * Delegation id of the house shown by a row, or null while the row has no valid position.
+     */
+    private fun houseIdOf(itemView: View): String? {
+        return houseList.getOrNull(mDatabind.rlShowList.getChildAdapterPosition(itemView))
+    }
+
+    private fun showShareState(itemView: View) {
+        val id = houseIdOf(itemView)
+        itemView.alpha = if (id != null && id in unsharedIds) UNSHARED_ALPHA else 1f
+    }
+
+    private fun toggleShare(itemView: View) {
+        val id = houseIdOf(itemView) ?: return
+        if (!unsharedIds.remove(id)) {
+            unsharedIds.add(id)
+        }
+        // All attached rows are updated, since the same id may stand on more than one of them.
+        for (i in 0 until mDatabind.rlShowList.childCount) {
+            showShareState(mDatabind.rlShowList.getChildAt(i))
+        }
+        Toast.makeText(this, "已选${housesToShare().size}套，共${houseList.size}套", Toast.LENGTH_SHORT).show()
     }
 
     override fun onItemClick(view: View, position: Int) {
